Offline reading and listening reports can sit in the queue long after they could have been uploaded. If a report is stored while a replay is running, that replay ignores it. If an upload fails while the device stays connected, nothing tries again. In both cases the report waits for another enqueue, network event or direct sync call, and after the last report of a session that may take very long.

A running replay should also send what was queued meanwhile. A failed one should try again by itself, at growing intervals and a limited number of times. Upload order and delete-after-success must stay.

The replay logic sits in `syncPending`. It checks the context, the user and the network, and then claims the `syncing` flag with `compareAndSet`. The winner starts a thread, reads the queue once with `store.pending(userUnique)`, and walks that list. Every other caller returns at the `compareAndSet` and leaves no trace that it was there.

That produces the first gap. An enqueue commits its row and then calls `syncPending`, so if a replay is already running, the row is missing from the list being walked and the call that should have sent it is dropped. The comment above the read says so itself: such rows wait for a later trigger. While somebody keeps listening, another trigger soon arrives, but the last report of a session has no successor.

The second gap is failure. When `result.isSuccess` is false the loop breaks, and when something throws, the catch block ends the replay. Keeping the remaining rows is right, but nothing arranges another attempt. A network callback does not have to help, because a server error or a timeout can happen while the device's connection never changes. The report then stays local although the connection is fine.

Take a concrete case. The queue holds rows 1 and 2, and while row 1 is uploading, the playback service calls `enqueueSaveAudioProgress` with process "1", which becomes row 3. Under the present lines the thread sends 1 and 2, clears `syncing` and ends, and row 3 stays. Under the new lines the call that brought row 3 leaves a request behind, so after row 2 the queue is read again and row 3 goes out in the same replay.

I record the request in a second `AtomicBoolean`, `replayRequested`, which is set before the `compareAndSet` on `syncing`. The order matters. If the flag were set only after losing the race, the worker could look at it, find nothing and finish in between. With the flag set first, either the running worker sees it in its loop, or it sees it in the check made after `syncing` is cleared, or the caller wins `syncing` and starts its own worker.

The worker now iterates over `requestedReports(store)`, a sequence that reads the queue once for every request it consumes. Because a sequence is lazy, the next read happens only after the previous row has been uploaded and deleted, so a second read does not return rows that were just sent. Ordering inside each read still comes from `pending`. I prefer this to looping until the queue is empty, since a read per request ends as soon as nobody has asked for more. It also leaves the `when` that picks the upload call where it is.

The user id is now read at each queue read instead of once before the thread starts. If the account changes during a replay and the new user's enqueue leaves a request, a captured id would read the old user's rows again and miss the new ones. The early check for a blank user stays in front of the worker, so a signed-out state still starts no thread.

For failures I want a timer, not a sleep inside the worker. Sleeping there would hold `syncing` for the whole delay, and a network callback or an enqueue arriving meanwhile could not start an upload at once. A single daemon thread in a scheduled executor, created lazily, is enough. It only calls `requestReplay`, which repeats every check and starts the ordinary worker.

The delay starts at 10 seconds and doubles: 10, 20, 40, 80 and 160 seconds, after which the timer gives up. The limit is there because a report that the server always refuses would otherwise be sent for as long as the process lives. Such a report still blocks the rows behind it, as it does today. Skipping it would change the upload order and would need a way to tell a refusal from an outage, so I leave that alone.

The counter `failedReplays` returns to zero in two situations. One is a call to `syncPending`, which comes from an enqueue, a network callback or the SDK's own direct call, and is fresh evidence that trying is worthwhile. The other is a row that was uploaded and deleted, because a long queue on a shaky connection should not run out of attempts while it is shrinking. The timer goes through `requestReplay` and not `syncPending`, since otherwise every retry would reset the count and the delay would never grow.

With one queued row and a server that keeps failing, the present lines make one attempt and stop. The new lines make that attempt, then up to five more on the timer, and then wait for an outside trigger. If the third attempt succeeds, the row is deleted and no further retry is scheduled. If the device is offline when the timer fires, `requestReplay` returns at the network check and the network callback takes over once a connection is back.

A trigger that arrives during a replay which then fails needs some care. I do not start another round immediately, because that could hammer a struggling server each time `onCapabilitiesChanged` fires. The scheduled retry covers it: `syncPending` has already reset the counter before it loses `syncing`, and the worker schedules only after clearing `syncing`, so that retry always exists. `scheduleRetry` cancels the previous task first, so at most one is waiting. It is synchronized because, once `syncing` is cleared, two workers could reach it at nearly the same time.

Clearing `syncing` stays in the `finally` block, and scheduling comes after it, so trouble in the executor cannot leave replays blocked. `syncPending` keeps its name and signature, which matters because `ReaderSDK` calls it directly, and `networkCallbackRegistered` stays untouched because tests reach it by reflection. Several comments become false, namely the ones saying that overlapping calls are dropped and that a skipped call waits for the next trigger, so they have to change together with the code.

A test should hold the first upload open, enqueue a second report, release the first, and check that both rows are gone without any further trigger. A second test should let an upload fail once while the network stays available, and check that the row survives and is sent after the first delay. A third should keep failing and check that the attempts stop after the fifth retry, and that a new `syncPending` call starts them again. The last two probably need control over the executor's clock, or patience with the short first delay.

@@ -2,8 +2,9 @@
  * Keeps reading and listening progress reports in a local SQLite queue and uploads them through
  * ReaderNetwork whenever the device has an internet connection. Each enqueue call writes a Report
  * row, and for some types a per-chapter progress snapshot, in one transaction, then starts a
- * replay. A replay is started by an enqueue or by a network callback. It runs on a background
- * thread and sends queued rows oldest first, deleting each one only after its upload succeeds. A
+ * replay. A replay is started by an enqueue, by a network callback, or by a timer after a replay
+ * that failed. It runs on a background thread and sends queued rows oldest first, deleting each one
+ * only after its upload succeeds. Rows queued while it runs are sent by the same replay. A
  * separate snapshot table holds, per user and chapter, the highest progress seen locally or merged
  * in from outside. Callers read it and merge into it through getLatestChapterProgress and
  * mergeAndPersistChapterProgress.
@@ -20,16 +21,53 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object OfflineAudioProgressSyncManager {
     private const val TAG = "offline"
 
     /**
-     * Guards replays so that at most one runs at a time: syncPending sets it with compareAndSet
+     * Delay before the first timed retry; each further retry in a row doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+    /**
+     * Timed retries in a row without a single successful upload. After that only an enqueue, a
+     * network callback or a direct syncPending call starts a replay.
+     */
+    private const val MAX_TIMED_RETRIES = 5
+
+    /**
+     * Guards replays so that at most one runs at a time: requestReplay sets it with compareAndSet
      * and the worker thread clears it in its finally block.
      */
     private val syncing = AtomicBoolean(false)
+
+    /**
+     * Set by every accepted replay request before it tries to take syncing, and consumed by the
+     * worker once per queue read, so a request made during a replay is not lost.
+     */
+    private val replayRequested = AtomicBoolean(false)
+
+    /**
+     * Failed replays since the last successful upload or the last syncPending call.
+     */
+    private val failedReplays = AtomicInteger(0)
+
+    /**
+     * The waiting timed retry, if any; only scheduleRetry touches it.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "offline-progress-retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Set by configure; syncPending returns at once while this is null, so nothing uploads until
@@ -65,8 +103,8 @@
             return
         }
         val connectivityManager = serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        // Both callbacks may fire for one network change; the extra calls are harmless because
-        // syncPending drops any call made while a replay is running.
+        // Both callbacks may fire for one network change; the extra calls are harmless because a
+        // call made while a replay is running only makes that replay read the queue once more.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 syncPending()
@@ -551,33 +589,43 @@
     }
 
     /**
-     * Each check returns silently: no context, no user, no internet, or a replay already running.
-     * A skipped call is not retried until the next trigger.
+     * Starts a replay, or makes the running one read the queue again. Every call also grants a
+     * full set of timed retries.
      */
     fun syncPending() {
+        failedReplays.set(0)
+        requestReplay()
+    }
+
+    /**
+     * Each check returns silently: no context, no user or no internet. Such a call is not retried
+     * until the next trigger. The retry timer calls this directly, so that failedReplays keeps
+     * counting.
+     */
+    private fun requestReplay() {
         val serviceContext = appContext ?: run {
             return
         }
-        val userUnique = ReaderNetwork.uniquke?.trim().orEmpty()
-        if (userUnique.isBlank()) {
+        if (ReaderNetwork.uniquke?.trim().orEmpty().isBlank()) {
             return
         }
         if (!isNetworkAvailable(serviceContext)) {
             return
         }
+        // Must be set before the compareAndSet below; otherwise a worker that is just finishing
+        // could miss the request.
+        replayRequested.set(true)
         // Only the caller that flips the flag from false to true starts a worker; overlapping
-        // calls return here.
+        // calls return here and leave their request to the running one.
         if (!syncing.compareAndSet(false, true)) {
             return
         }
         Thread {
+            var failed = false
             try {
                 val store = Store(serviceContext)
                 try {
-                    // The queue is read once per round, so rows enqueued while the upload runs
-                    // wait for a later trigger.
-                    val pending = store.pending(userUnique)
-                    for (report in pending) {
+                    for (report in requestedReports(store)) {
                         logReport("开始补传", report)
                         // The when covers every ReportType, and each branch sends the row's own
                         // targetTime so the server sees when the action happened, not when it was
@@ -615,23 +663,64 @@
                         }
                         // 补传失败时保留当前及后续记录
                         if (!result.isSuccess) {
+                            failed = true
                             break
                         }
                         // Deletion follows a successful upload. If the process dies between the
                         // two, that row is sent again on the next round.
                         store.delete(report.id)
+                        // The queue got shorter, so a later failure starts again at the first delay.
+                        failedReplays.set(0)
                     }
                 } finally {
                     store.close()
                 }
             } catch (e: Exception) {
                 // 本轮补传异常结束，未删除的记录留待下次补传
+                failed = true
             } finally {
                 // Clearing the flag in finally means an exception, including a failure to open the
                 // store, never blocks later rounds.
                 syncing.set(false)
             }
+            if (failed) {
+                // Also covers requests made during the failed replay.
+                scheduleRetry()
+            } else if (replayRequested.get()) {
+                // A request arrived after the last queue read but before syncing was cleared.
+                requestReplay()
+            }
         }.start()
+    }
+
+    /**
+     * Reads the queue once per replay request. The sequence is lazy, so the next read happens only
+     * after every row of the previous one was uploaded and deleted. The user is looked up for each
+     * read because it may change while a replay runs.
+     */
+    private fun requestedReports(store: Store): Sequence<Report> = sequence {
+        while (replayRequested.getAndSet(false)) {
+            yieldAll(store.pending(ReaderNetwork.uniquke?.trim().orEmpty()))
+        }
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is scheduled. The delays are 10, 20, 40, 80 and
+     * 160 seconds. Synchronized because a new worker may fail while the previous one is still here.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+        val attempt = failedReplays.getAndIncrement()
+        if (attempt >= MAX_TIMED_RETRIES) {
+            return
+        }
+        retryTask = retryExecutor.schedule(
+            Runnable { requestReplay() },
+            FIRST_RETRY_DELAY_SECONDS shl attempt,
+            TimeUnit.SECONDS
+        )
     }
 
     /**
